A menu node keeps what it opens as one bare string, which may be a form id or the name of a class marked by a `.class` ending. The node never says which, so every caller has to search the text and cut off the ending itself, and anyone building a node for a class must know to add it. The node should answer whether it opens nothing, a form or a class, hand out the form id or the clean class name, and accept a plain class name. Existing getters, setters and factories must keep their present results.

The node stores its target in `form`, and the code around it treats that value as opaque. The four-argument constructor copies `form1` into the field, `setUrl` overwrites it with whatever it gets, and `getForm` and `getUrl` both hand it back. Nothing there tells a reader that the string comes in two flavours, and the `getUrl` comment even calls it a url.

The two flavours are real in the program. `MenuTreeNode` feeds `setUrl` from a value called `getFormIdOrClassPath`, and the menu panel looks for `.class` in `getForm()` to decide whether to resolve a form id or to take the text as a class name after running `replaceAll(".class", "")` on it. So the convention exists, but it lives in the callers and not in the class that owns the string.

That has a concrete cost, because `replaceAll` takes a regular expression and the leading dot matches any character. Take a form of `app.subclass.ReportPanel.class`. Through the present getter a caller receives exactly that text, and the panel's expression turns it into `app.su.ReportPanel`, since `bclass` matches as well as the real ending. With the new lines, `getFormKind` returns `FORM_CLASS` and `getFormClassName` returns `app.subclass.ReportPanel`, because only the ending is cut.

A plain id is the simpler example. For a form of `1042`, `getForm` returns `1042` today and still does. The new `getFormKind` gives `FORM_ID`, `getFormId` gives `1042`, and `getFormClassName` gives null. A caller can therefore branch on the kind, or ask for the one it wants and check for null, without knowing how the ending is spelled.

I consider splitting the field in two, one for an id and one for a class name. That would force `getForm` and `getUrl` to put a string back together, and `setUrl` to take one apart, with a risk that some odd value does not survive the round trip. Keeping the single raw string and deriving the answers from it leaves the existing accessors trivially unchanged, so I prefer that.

I also consider working out the kind once and storing it beside the string. Then each constructor and each setter would have to keep the two in step, and forgetting one would produce a node that contradicts itself. The check is a length test and an `endsWith`, so computing it on demand costs next to nothing and cannot go stale.

For the kind I follow the style already in place: integer constants next to `CHAPTER_ITEM` and `TOPIC_ITEM`, not an enum. The new values overlap numerically with those, since `FORM_NONE` is 0 and `FORM_ID` is 1, so the comment has to say that they answer a different question. `isChapter` keeps comparing `type` with `CHAPTER_ITEM` and has no interest in them.

The rule for a class is the ending, not the presence of the text anywhere. The panel's `indexOf` check is looser: it would take `app.classes.Report` for a class, and its replacement would then yield `appes.Report`, which is hardly what anyone means. Under my rule that value is `FORM_ID`. The two rules differ only when `.class` sits somewhere other than the end or is the whole form, and such an entry probably does not work today anyway, but whoever moves the panel over should check the menu data for it.

Several edges need a fixed answer. A null or empty form is `FORM_NONE`, and both specific getters then return null. A form that consists of the ending alone has no class name in front of it, so I do not call it a class; it falls through to `FORM_ID`, where looking it up will probably fail as an unknown id. I do not trim whitespace, because the raw getters do not either and a silent difference between them would be confusing.

The chapter question deserves care. `createLager2` makes a node for which `isChapter` is true although it carries a form and an id. If `getFormKind` returned `FORM_NONE` for every chapter, it would contradict `getForm` on the same object. I let it describe the string only and say so in the comments, so a caller that must not open chapters still asks `isChapter` first, as the panel does.

Building nodes needs the same treatment, or the ending simply moves from the readers to the writers. `createClassTopic` takes a plain class name and an id and produces a `TOPIC_ITEM` node, and `setFormClassName` does the same for an existing node. Both go through one private helper, `toClassForm`, which adds the ending. It leaves a name alone that already has it, so passing a value read from `getForm` does not double it, and it turns null or empty into a null form. I make the factory public because code that creates class entries may well sit in another package.

The existing `createTopic` and `setUrl` keep taking the raw string. I do not make them guess: a text without the ending stays a form id, even if it looks like a dotted class name, since nothing in the string proves otherwise. The menu type also stays out of this. The panel hands the form of a node with menu type 40 to an export screen, so for that node the form's kind is not the whole story, and `getFormKind` promises no more than what the text itself says.

The comments have to follow. The class header should describe the two meanings of the form, the constructor should say what `form1` may hold, and `getUrl` should state that it returns the same stored string as `getForm`, ending included. Without that, a reader meeting `getForm`, `getUrl`, `getFormId` and `getFormClassName` side by side would have to guess which of them are raw.

A test should pin the kind and both specific getters for null, an empty string, `1042`, `app.ReportPanel.class`, the `subclass` example and the bare ending. It should check that `createClassTopic` gives the same form for `app.ReportPanel` and `app.ReportPanel.class`, that `setFormClassName(null)` leaves a null form, and that a `createLager2` node reports both `isChapter` and its form's kind. Finally, it should confirm that whatever goes into `setUrl` comes back unchanged from `getForm` and `getUrl`, as that is what present callers depend on.

@@ -4,6 +4,10 @@
  * setUrl read and write as well, an optional id and an integer menuType. Nodes come from the
  * constructors or from the static factories, which fix the kind and leave the form null for
  * chapters. toString returns the name, so a tree or list renderer shows that text.
+ *
+ * The form string is either a form id or the name of a Java class followed by ".class".
+ * getFormKind tells the two apart, getFormId and getFormClassName return the matching part, and
+ * createClassTopic and setFormClassName build the string from a plain class name.
  */
 package com.garrevex.olfi.tool;
 
@@ -23,6 +27,17 @@
      */
     public static final int CHAPTER_ITEM = 0;
     public static final int TOPIC_ITEM = 1;
+    /**
+     * These are the values getFormKind returns. They describe the form string only and have
+     * nothing to do with the kind values above, so a chapter can have any of them.
+     */
+    public static final int FORM_NONE = 0;
+    public static final int FORM_ID = 1;
+    public static final int FORM_CLASS = 2;
+    /**
+     * A form that ends with this text names a Java class; any other non-empty form is a form id.
+     */
+    private static final String CLASS_SUFFIX = ".class";
     private int type = CHAPTER_ITEM;
     private String form;
     private String id;
@@ -39,6 +54,11 @@
         id = null;
     }
     
+    /**
+     * The form is kept exactly as given.
+     * @param form1 a form id, a class name ending with ".class", or null for a node that opens
+     * nothing
+     */
     public MenuNode(String name1, int i, String form1,String ID){
         name = name1;
         type = i;
@@ -54,6 +74,28 @@
         return new MenuNode(name, CHAPTER_ITEM, null);
     }
 
+    /**
+     * Creates a topic that opens a Java class instead of a form.
+     * @param className the class name, with or without the ".class" ending
+     */
+    public static MenuNode createClassTopic(String name, String className, String id){
+        return new MenuNode(name, TOPIC_ITEM, toClassForm(className), id);
+    }
+
+    /**
+     * Turns a class name into the text stored in form. A name that already has the ending is
+     * kept as it is, and a missing name gives a missing form.
+     */
+    private static String toClassForm(String className){
+        if (className == null || className.length() == 0) {
+            return null;
+        }
+        if (className.endsWith(CLASS_SUFFIX)) {
+            return className;
+        }
+        return className + CLASS_SUFFIX;
+    }
+
     static MenuNode createTopic(String name, String form){
         return new MenuNode(name, TOPIC_ITEM, form);
     }
@@ -63,7 +105,8 @@
     }
     /**
      * Takes the same arguments as createLager but marks the node as a chapter, so isChapter
-     * returns true while the node still carries a form and an id.
+     * returns true while the node still carries a form and an id. getFormKind describes that form
+     * just as it does for a topic.
      */
     public static MenuNode createLager2(String name, String form,String id){
         return new MenuNode(name, CHAPTER_ITEM, form,id);
@@ -71,6 +114,21 @@
 
     static MenuNode createRoot(){
         return createChapter("root");
+    }
+
+    /**
+     * Tells what the form string names, whether the node is a chapter or a topic.
+     * @return FORM_NONE if the form is null or empty, FORM_CLASS if it is a class name followed
+     * by ".class", otherwise FORM_ID
+     */
+    public int getFormKind(){
+        if (form == null || form.length() == 0) {
+            return FORM_NONE;
+        }
+        if (form.endsWith(CLASS_SUFFIX) && form.length() > CLASS_SUFFIX.length()) {
+            return FORM_CLASS;
+        }
+        return FORM_ID;
     }
 
     public boolean isChapter(){
@@ -82,6 +140,26 @@
         return name;
     }
 
+    /**
+     * @return the form id, or null if the form is missing or names a class
+     */
+    public String getFormId(){
+        return getFormKind() == FORM_ID ? form : null;
+    }
+
+    /**
+     * @return the class name without the ".class" ending, or null if the form names no class
+     */
+    public String getFormClassName(){
+        if (getFormKind() != FORM_CLASS) {
+            return null;
+        }
+        return form.substring(0, form.length() - CLASS_SUFFIX.length());
+    }
+
+    /**
+     * @return the form string as stored, including the ".class" ending if it has one
+     */
     public String getForm(){
         return form;
     }
@@ -105,7 +183,7 @@
     }
 
     /**
-     * @return the url
+     * @return the form string as stored, the same value as getForm
      */
     public String getUrl() {
         return form;
@@ -134,6 +212,19 @@
      */
     private int menuType = 0;
 
+    /**
+     * Makes the node open a Java class.
+     * @param className the class name, with or without the ".class" ending; null or empty
+     * clears the form
+     */
+    public void setFormClassName(String className) {
+        this.form = toClassForm(className);
+    }
+
+    /**
+     * @param url the form string to store as it is, either a form id or a class name ending with
+     * ".class"
+     */
     public void setUrl(String url) {
         this.form = url;
 
